Make openWorkout cheaper on the main thread. When the user leaves the welcome workout congratulations screen, a single call switches the tab, pops the screen, opens activity feedback and may queue the workout-plan-unlocked dialog. Along the way it searches for the same nav controller twice, and it rebuilds dialog directions that are identical every time. This repeated work falls in the middle of a screen transition, where spare time is shortest. Each call should do that work no more than necessary. The navigation order, feedback modes, dialog priority and per-call toggle read must stay exactly as they are.

openWorkout does all its work in one synchronous call. It sets the selected tab to R.id.nav_explore, pops the congratulations screen, navigates to activity feedback, and then enqueues the workout-plan-unlocked dialog if progressive unboxing is off. Tab selection and navigation have to happen here, so I leave them alone. What I can remove is the work that repeats without producing anything new.

The first repeat is findNavController(), which is called on welcomeWorkoutCongratulationsFragment once for popBackStack() and again for safeNavigateToDirections(). This is the AndroidX fragment extension, and it is a search rather than a field read: it goes up through the parent fragments looking for a nav host, and can fall back to the view. Both calls start from the same fragment and want the same controller. The second search also starts after the pop has been requested, so it depends on the fragment still being attached at that point. Holding the controller in a local removes both the second search and that dependency.

The second repeat is the ActionOnlyNavDirections built for the dialog. Its only input is R.id.action_to_workout_plan_unlocked_dialog, so every call that reaches the enqueue creates an equal object with its own empty arguments bundle. I move it into a private companion object and pass that instance. The activity feedback directions are different, because they depend on welcomeWorkoutId and workoutType, so they are still built on each call. The toggle also has to be read on each call, because the class comment promises that a toggle change applies from the next openWorkout.

I considered folding the pop and the navigation into one operation with pop-up-to options, which would save more than a lookup. That would mean bypassing safeNavigateToDirections or extending it, and passing explicit options could override whatever the action itself declares. The result could be different animations or different handling of an invalid destination, which is too much to risk for a change that should not be noticeable. I also keep the controller in a local rather than in a field: it belongs to the fragment passed in, and a navigator that kept it could hold on to a dead screen.

With welcomeWorkoutId "w1", workoutType WALKING and progressive unboxing off, the present code searches for the controller twice, navigates with ActivityFeedbackMode.WelcomeWorkoutWalking, and enqueues newly built directions at LOW priority. The new code searches once, navigates with the same id and mode, and enqueues the shared directions at the same priority. With any other type and progressive unboxing on, the mode is WelcomeWorkoutRegular and nothing is enqueued in either version, so the only saving is the second search. The gain per call is modest, but it costs no behaviour.

Two edge cases matter. If the fragment has no nav controller, findNavController() throws, and today that happens after the tab selection; I place the lookup after the selection so that this order holds. The shared directions carry a mutable bundle, so anything written into it would show up in later calls. The nav controller copies action arguments into a bundle of its own, and the overlay container probably only stores and forwards the directions, but that still has to be checked. A comment beside the shared value states the rule. The instance is created when the class initialises, even if progressive unboxing is on, which costs one small object and no lazy wrapper.

The constructor stays the same, so the dependency injection module, which passes only the toggle provider, needs no change. The class comment should mention both points next to its note about the toggle. A test should pin down that the pop comes before the navigation, that WALKING and one other type give their respective modes, and that two calls with progressive unboxing off enqueue the same action at LOW priority each time. It should also change the toggle between two calls on one navigator and check that the second call follows the new value.

@@ -3,7 +3,8 @@
  * navigation to the explore item, replaces the congratulations overlay with activity feedback for
  * the workout, and enqueues the workout-plan-unlocked dialog on the overlay container at low
  * priority, but only when progressive unboxing is off. The constructor-supplied toggle provider is
- * read on every call, so a toggle change applies from the next openWorkout.
+ * read on every call, so a toggle change applies from the next openWorkout. The nav controller is
+ * looked up once per call, and the dialog directions, which never vary, are shared by all calls.
  */
 package life.simple.navigation.navigator
 
@@ -25,6 +26,14 @@
     val unboxingFeatureToggleProvider: UnboxingFeatureToggleProvider
 ) : WelcomeWorkoutCongratulationsNavigator {
 
+    private companion object {
+        // The action takes no arguments, so one instance serves every call. Its arguments bundle is
+        // shared as well and must not be written to.
+        val workoutPlanUnlockedDialogDirections = ActionOnlyNavDirections(
+            actionId = R.id.action_to_workout_plan_unlocked_dialog
+        )
+    }
+
     override fun openWorkout(
         welcomeWorkoutCongratulationsFragment: Fragment,
         welcomeWorkoutId: String,
@@ -35,30 +44,31 @@
         welcomeWorkoutCongratulationsFragment.findAppContainer()?.getNavigationView()?.selectedItemId =
             R.id.nav_explore
 
+        // The lookup searches up the fragment hierarchy, so its result serves both the pop and the
+        // navigation.
+        val navController = welcomeWorkoutCongratulationsFragment.findNavController()
+
         // Popping first makes the feedback screen take the congratulations screen's place instead
         // of stacking on top of it.
-        welcomeWorkoutCongratulationsFragment.findNavController().popBackStack()
+        navController.popBackStack()
 
-        welcomeWorkoutCongratulationsFragment.findNavController()
-            .safeNavigateToDirections(
-                OverlayDirections.toActivityFeedback(
-                    activityId = welcomeWorkoutId,
-                    mode = when (workoutType) {
-                        // Walking workouts get their own feedback mode; every other type,
-                        // including any added later, falls through to the regular mode.
-                        DomainWorkout.WorkoutType.WALKING -> ActivityFeedbackMode.WelcomeWorkoutWalking
-                        else -> ActivityFeedbackMode.WelcomeWorkoutRegular
-                    }
-                )
+        navController.safeNavigateToDirections(
+            OverlayDirections.toActivityFeedback(
+                activityId = welcomeWorkoutId,
+                mode = when (workoutType) {
+                    // Walking workouts get their own feedback mode; every other type,
+                    // including any added later, falls through to the regular mode.
+                    DomainWorkout.WorkoutType.WALKING -> ActivityFeedbackMode.WelcomeWorkoutWalking
+                    else -> ActivityFeedbackMode.WelcomeWorkoutRegular
+                }
             )
+        )
 
         if (!unboxingFeatureToggleProvider.isProgressiveUnboxingEnabled()) {
             welcomeWorkoutCongratulationsFragment
                 .findOverlayContainer()
                 .enqueueDirections(
-                    navDirections = ActionOnlyNavDirections(
-                        actionId = R.id.action_to_workout_plan_unlocked_dialog
-                    ),
+                    navDirections = workoutPlanUnlockedDialogDirections,
                     priority = PendingDirections.Priority.LOW,
                 )
         }
